While an update package downloads, the downloader can only say what percentage has arrived. A user looking at 50 cannot tell whether that means ten seconds or ten minutes more. Callers should be able to ask for an estimate, in whole seconds, of the time left on the running download, and get -1 when no sensible estimate exists. Existing progress reporting should stay as it is.

The class holds one download task, and the header comment says that isDownloading and getDownloadProgress read it. What they offer is a yes or no and a percentage: the comment in getDownloadProgress gives 500 of 1000 bytes as 50. A percentage carries no notion of time, so a small package on a slow link and a large one on a fast link look the same at 50. The held task already knows its total, its bytes so far and its current speed, but nothing here combines them into a time.

I put the estimate in this class because the task is private to it. The alternative is for a caller to sample getDownloadProgress twice and extrapolate, but whole percentage steps are coarse, and every screen would need its own timer. A separate query also leaves getDownloadProgress untouched, so UpdateManager, which returns that value and isDownloading to its own callers, keeps getting what it gets today. UpdateManager will need a forwarding method before its callers can use the estimate; that can follow separately.

The download library reports speed in KB/s, so I multiply by 1024L to get bytes per second, which also keeps the arithmetic in long. Take a total of 10,240,000 bytes with 5,120,000 received at 500 KB/s. Today the only figure for that is 50 percent. The new method divides the remaining 5,120,000 by 512,000 and returns 10. I round up, so that with 500 of 1000 bytes received at 1 KB/s the answer is 1 and not 0; zero should only appear when no bytes remain.

Several states have no honest answer, and all of them return -1. With no task, or a task that is not running, there is nothing to wait for, and a speed left over from a finished task would mislead. A running task that has not connected yet has no total, and a server may never announce one, so a total of zero or less counts as unknown. A speed of zero, at the start or during a stall, would otherwise mean a division by zero. If the byte count ever passes the announced total, the remainder is clamped to zero so that a negative number always means unknown. removeDownload sets the task reference to null, so the estimate becomes -1 from that point without further work there.

The header comment names the methods that read the task, so it has to include the new one. Tests should pin the 10 second example, the rounding up to 1, and -1 for no task, a stopped task, an unknown total and zero speed. They need a stand-in task placed in the private field or supplied through the download manager, and the simplest way to do that still has to be checked. The value is a snapshot based on current speed and will jump about on an uneven connection; any smoothing belongs to whoever displays it.

@@ -2,8 +2,8 @@
  * Drives one update package download at a time through OtaUpdateManager and reports progress to an
  * AppUpdateDispatcher. The package is saved as the download directory plus the file name of its
  * URL. verifyPackage, removeDownload and both install implementations use that same path, so they
- * all refer to one file. Only the latest task is held, and isDownloading and getDownloadProgress
- * read it.
+ * all refer to one file. Only the latest task is held, and isDownloading, getDownloadProgress and
+ * getRemainingSeconds read it.
  */
 package app.update;
 
@@ -34,6 +34,30 @@
 
     public boolean isValid(UpdatePackage updatePackage) {
         return updatePackage != null;
+    }
+
+    /**
+     * Estimates how many seconds the running download still needs at its current speed, rounded up.
+     * Returns -1 when there is no estimate: no task is running, the total size is not known yet, or
+     * no data is arriving.
+     */
+    public long getRemainingSeconds() {
+        // The speed of a task that has stopped says nothing about time left.
+        if (downloadTask == null || !downloadTask.isRunning()) {
+            return -1;
+        }
+
+        long totalBytes = downloadTask.getSmallFileTotalBytes();
+        // The library reports the speed in KB/s.
+        long bytesPerSecond = downloadTask.getSpeed() * 1024L;
+        if (totalBytes <= 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+
+        // Never below 0, so that a negative result always means "unknown".
+        long remainingBytes = Math.max(0, totalBytes - downloadTask.getSmallFileSoFarBytes());
+        // Rounding up keeps the result above 0 until the last byte has arrived.
+        return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     public int getDownloadProgress() {
